The inner image grid only turns a cell into a square when that cell is first inflated. If the GridView is handed to the adapter after the grid has already created some cells, those cells keep their inflated size. Since the grid keeps recycling them, the rows stay uneven for as long as the adapter lives. Every cell shown while a GridView is set should get the same square size, three per row with the 4dp gaps taken off, whether it was just inflated or recycled. Cells bound while no GridView is set should keep the size they already have.

Today getViewCommon sizes a cell in one place only: inside the convertView == null branch, and only when mGv is non-null at that moment. When a recycled view comes back, the else branch just reads the ViewHolder from the tag and leaves the layout params alone. So a cell's size depends on whether mGv happened to be set at the moment that particular view was inflated. The comment in setGridViewContext admits this ordering requirement, and the header comment describes it as behaviour. It is still a trap. A caller that binds the adapter first and wires the grid afterwards gets a mixture of unsized and square cells. The first group never recovers, because the grid recycles those same view objects instead of inflating new ones.

The cause is where the sizing code sits. It belongs to the bind step, not to inflation. I want one small private helper that takes a cell and, if mGv is set, gives it square AbsListView.LayoutParams. getViewCommon calls it once, after the holder is resolved, on both paths. Inflation then only creates the view and its holder.

The other fix the code hints at is to keep sizing in the inflate branch and have setGridViewContext force the grid to rebuild its views. That needs to know what CommonAdapter offers for invalidation, and it would still leave the size tied to inflation timing. Applying the size on every bind is simpler and does not care about the order of calls. It does mean the computation runs on every getView. The maths is cheap: one display-width lookup and one dip2px call. Setting new layout params on every bind, though, would call requestLayout on each scroll step. The helper therefore compares the cell's current params with the target side and returns early when width and height already match. A freshly inflated view has null params, because it was inflated with a null root. A recycled view from before mGv was set carries whatever params the grid generated for it. Both differ from the square side, so both get resized, and already-square cells are left alone.

While moving the block I am also dropping the first AbsListView.LayoutParams built from MATCH_PARENT and mGv.getHeight() / 3. It is overwritten two statements later and never reaches the view, so it was dead code. It also read the grid's height, which can be zero before layout. The literal 4.0F gap and the "* 4" and "/ 3" become two private constants, GAP_DP and COLUMNS. The formula then reads as "columns plus one gaps, divided by columns". COLUMNS + 1 is 4 and COLUMNS is 3, so the arithmetic is exactly what it is today. I keep the existing Chinese comment and the worked example with the helper, since they still describe the value.

For a concrete case, take a 1080 px wide screen at density 3, where 4dp is 12 px. The side is (1080 - 12 * 4) / 3 = 1032 / 3 = 344 px, both before and after the change. Suppose the grid creates three cells before setGridViewContext is called. Under the present code those three views stay at their inflated size on every later scroll, while any view inflated afterwards is 344 by 344. Under the new code the next getView for each of the three sees mGv set and params that are not 344 by 344, and replaces them with 344 by 344. From then on every bind hits the early return.

On the edge cases: with mGv null the helper returns immediately, so cells keep whatever params they have, just as unset cells do today. If a caller later passes null to setGridViewContext, already-squared cells stay square. I consider that acceptable, and the header comment will say that cells bound without a GridView keep their current size. The null-bean early return in getViewCommon comes after the sizing call, so even an empty position gets a square cell. That keeps the grid regular. The image-loading path is untouched.

The header comment and the comment in setGridViewContext both describe the inflate-only rule, and both become false, so I rewrite them. The header now says sizing applies to every bound cell while a GridView is set. The setter's comment now says the grid can be set at any time and takes effect on the next bind. Nothing public changes: setGridViewContext keeps its name and signature, and mGv stays a package-visible field.

A test should pin down that a view bound once with mGv null and then again after setGridViewContext ends up with AbsListView.LayoutParams whose width and height both equal the computed side. It should also check that binding an already-square view a second time does not replace its params object, and that binding with mGv null leaves the existing params untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one remote image per grid cell, building each URL from the item's file_path. If a GridView
- * was set through setGridViewContext before a cell is inflated, that cell becomes a square whose
- * side is one third of the screen width after subtracting four 4dp gaps. Cells inflated earlier,
- * or while no GridView is set, keep the size their inflated layout gives them.
+ * Shows one remote image per grid cell, building each URL from the item's file_path. While a
+ * GridView is set through setGridViewContext, every cell the adapter binds, whether freshly inflated
+ * or recycled, becomes a square whose side is one third of the screen width after subtracting four
+ * 4dp gaps. Cells bound while no GridView is set keep whatever size they already have.
  */
 package com.evvinor.cool.ui.adapter.timeline;
 
@@ -28,27 +28,25 @@
 
   GridView mGv = null;
 
+  /** 每行图片数 */
+  private static final int COLUMNS = 3;
+  /** 图片间距(dp) */
+  private static final float GAP_DP = 4.0F;
+
   @Override
   public View getViewCommon(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.item_timeline_inner_image, null);
-      if (mGv != null) {
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGv.getHeight() / 3);
-        // 每行三张正方形图片，扣除间距
-        int width = (CMViewUtil.getDisplayWidth()
-            - CMDensityUtil.dip2px(CMApplication.getApplicationContext(), 4.0F) * 4) / 3;
-        // Example: on a 1080 px wide screen at density 3, 4dp is 12 px, so each side is (1080 -
-        // 48) / 3 = 344 px.
-        param = new AbsListView.LayoutParams(width, width);
-        convertView.setLayoutParams(param);
-      }
       holder = new ViewHolder();
       holder.iv_timeline_inner_image = (ImageView) convertView.findViewById(R.id.iv_timeline_inner_image);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    // Size every bound cell, new or recycled, so cells created before the GridView was set also
+    // become square.
+    applyCellSize(convertView);
 
     TimelineInnerImageInfo bean = (TimelineInnerImageInfo) getItem(position);
     // When the item is null, the recycled cell keeps its previous image.
@@ -65,9 +63,26 @@
    * 设置当前对象绑定的GridView
    */
   public void setGridViewContext(GridView gv) {
-    // Only read when a cell is first inflated, so it must be set before the grid creates its
-    // cells.
+    // Read on every bind, so it may be set at any time; existing cells are resized the next time
+    // they are bound.
     mGv = gv;
+  }
+
+  /**
+   * 已设置GridView时，把单元格设为正方形；尺寸已正确时不重复设置
+   */
+  private void applyCellSize(View cell) {
+    if (mGv == null)
+      return;
+    // 每行三张正方形图片，扣除间距
+    int side = (CMViewUtil.getDisplayWidth()
+        - CMDensityUtil.dip2px(CMApplication.getApplicationContext(), GAP_DP) * (COLUMNS + 1)) / COLUMNS;
+    // Example: on a 1080 px wide screen at density 3, 4dp is 12 px, so each side is (1080 -
+    // 48) / 3 = 344 px.
+    ViewGroup.LayoutParams current = cell.getLayoutParams();
+    if (current != null && current.width == side && current.height == side)
+      return;
+    cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
   }
 
 
